The fields of the distributor ranking row are hard to read: a per-row litre quantity sits in one long line of shared summary totals, and its meaning is explained elsewhere. Group the fields by what they hold and document each group once, without changing behaviour.

The row's state is declared in two statements. The first holds the per-row values; the second packs thirteen names into one line and calls them shared summary values, then has to open its comment with "Apart from litreQty". That exception is the symptom: litreQty belongs to the individual row, not to the response. The same comment then lists five names that DistributorRankingFragment never sets, so anyone checking whether a field can be null has to match that list against the long line. The contents of litreQty are explained separately, in a comment within setLitreQty.

I want the declarations themselves to carry this grouping. litreQty joins rank_count, amount and the other per-row fields, and its description goes into that group's comment. The totals that really are filled from the response form a second group, and the five that stay null form a third. Each comment then describes its whole group, with no exceptions and no repeated name list. Once the field comment covers litreQty, the one in the setter has nothing to add, and setLitreQty is left as a plain assignment.

I considered moving the summary values into a separate object, since they repeat on every row. But the fragments and adapters set and read them directly on the row, for example through setTotalSale and getTotalSale, so that would reach well beyond tidying this class. Every field therefore keeps its name, its String type and its package-level access, and only its position among the declarations differs.

Nothing changes at run time. Calling setLitreQty("12.5") stores "12.5" today and still does, and an empty string is still stored as an empty string. On a new instance, totalBeat is null before and after, because none of the declarations has an initialiser. No new test is needed; compiling the existing callers is the useful check, along with confirming that nothing reads these fields reflectively in declaration order, which is unlikely.

@@ -9,15 +9,21 @@
 public class DistributorRankingModel {
     /**
      * Per-row values: rank_count is the 1-based position, state holds the server's "state" field,
-     * and distributor_id comes from "dealer_id".
+     * distributor_id comes from "dealer_id", and litreQty holds the trimmed "litre" value, or an
+     * empty string when it is null or unreadable.
      */
-    String rank_count, distributor_name, amount, distributor_id,state;
+    String rank_count, distributor_name, amount, distributor_id, state, litreQty;
+
     /**
-     * Apart from litreQty, these fields repeat summary values shared by all rows of one response.
-     * totalRetailer, totalBeat, lastVisited, productive and nonProductive are not set by
-     * DistributorRankingFragment and stay null there.
+     * Summary values shared by all rows of one response and repeated on each row.
      */
-    String totalRetailer, totalBeat, lastVisited, productive,  nonProductive,totalStock,totalSale,totalDistributor,distributorPC,distributorSC,distributorPSale,distributorSSale,litreQty;
+    String totalStock, totalSale, totalDistributor;
+    String distributorPC, distributorSC, distributorPSale, distributorSSale;
+
+    /**
+     * Summary values that DistributorRankingFragment does not set, so they stay null there.
+     */
+    String totalRetailer, totalBeat, lastVisited, productive, nonProductive;
 
     public String getRank_count() {
         return rank_count;
@@ -164,7 +170,6 @@
     }
 
     public void setLitreQty(String litreQty) {
-        // Holds the trimmed "litre" value, or an empty string when it is null or unreadable.
         this.litreQty = litreQty;
     }
 }
